The work-mode block screen is written once, when a distracting app is opened, and is never looked at again. The remaining time it shows goes stale immediately, and the screen keeps covering the app after the schedule has ended or work mode has been switched off. While it is up, it should show the current remaining time and follow schedule changes. It should go away by itself once the app is no longer blocked. Whatever app is in front at that moment must then get the usual foreground checks, including the app lock.

The block screen is a snapshot. showWorkModeOverlay looks up the application label, builds one message from schedule.isAllDay and getRemainingWorkMode, assigns it to workModeOverlayTextDesc and calls addView. Nothing in that function arranges for the message to be computed again, so the remaining time is right only at the instant the view is attached.

The same snapshot problem applies to the decision to block. onAppForeground evaluates the KEY_ENABLED_WORKMODE preference, distractingAppPackageSet and inScheduledTime when a foreground event arrives. But the filter in the foreground stream rejects every event while workModeOverlayShowing is true. So the code that could notice that the schedule is over cannot run while the block screen is up, and the hideWorkModeOverlay call in its else branch never gets a visible overlay to remove.

Take a timed schedule that ends at 17:00 and a distracting app opened at 16:40. Under the present lines the message is computed at 16:40, and at 16:55 it still states the time that was left at 16:40. At 17:01 inScheduledTime should be false, yet nobody calls it, and the overlay still covers an app that the user is allowed to use. The only way out is probably the button on the overlay itself.

With the new lines, the same overlay re-evaluates itself every 1000 ms. At 16:55 the text comes from a fresh getRemainingWorkMode call. On the first pass after inScheduledTime turns false, the view is removed and the app becomes usable without any tap. An all-day schedule keeps its fixed sentence, because that message contains no time.

One alternative is to let foreground events through the filter while the overlay is up. That does not solve it, because a user who simply stares at the block screen probably generates no foreground events at all. Another is to compute the end of the schedule and post a single delayed hide. That leaves the text stale, duplicates schedule arithmetic that inScheduledTime and getRemainingWorkMode already own, and goes wrong if the schedule is changed meanwhile. A short repeating check on the existing handler needs no knowledge of the schedule format.

I choose one second as the interval because I have not confirmed how fine the text from getRemainingWorkMode is. If it includes seconds, a longer interval would make it jump, and if it only has minutes, most passes change nothing. For that reason I compare the new message with the current text and assign it only when it differs, which avoids pointless layout work. The check runs only while the overlay is attached, so there is no permanent timer.

The block decision has to be the same when the overlay opens and when it is re-evaluated, otherwise the two could disagree and the screen would flicker. I therefore move the condition into isBlockedByWorkMode and use it in both places. It still requires the preference to be on, a non-null schedule, a package in distractingAppPackageSet and inScheduledTime returning true. Since the preference and the set are part of it, switching work mode off or removing the app from the distracting list also takes the overlay down.

onAppForeground gets shorter as a result. The present code writes true to KEY_ENABLED_WORKMODE right after reading true from it, which has no effect, so that write can go. The "NOT IN SCHEDULE TIME" error log goes too, since being outside a schedule is not an error. hideWorkModeOverlay is now called for every package that is not blocked, which is harmless because it does nothing when the overlay is not showing.

Dismissal needs care, because an app can be both distracting and locked. Today onAppForeground returns straight after showing the block screen, so checkIfAppLockerToBeShown never runs for that app. If the refresh only removed the view, such an app would be left open with no lock check until another foreground event came along. The refresh therefore calls onAppForeground after hiding, which goes on to the lock check, or back to a block screen if the app in front is itself blocked.

The app to hand over is not necessarily the one the overlay was raised for. Suppose app A is blocked, and the user reaches the home screen with a system gesture while the overlay stays up. The filter discards that home event today. If the refresh later handed over A, it could ask for A's pattern on top of the home screen. So the filter now stores the discarded event in lastForegroundUsageEvent, and the refresh uses that package. The event is still not handled while the overlay is up. The field is probably also assigned during normal handling, just before onAppForeground, so both paths should give it the same meaning.

Leaving a blocked app does not remove the overlay any earlier than it does now. The refresh tests workModeOverlayPackage, the app the screen was raised for, and not the app in front. Changing that would be a separate decision about how strict work mode should be, and a passing system dialog could then make the block screen blink.

The state flag needs tidying for this to be safe. Today workModeOverlayShowing becomes true before getApplicationInfo, which can throw NameNotFoundException, so a failure leaves the flag set with no view attached. A later refresh would then try to remove a view that was never added. I set the flag and the package only after addView succeeds, and the exception itself still propagates. The old else branch, which clears the flag while the view is still attached, becomes an early return.

Two events should not wait for the timer. A delayed handler message does not advance while the device sleeps, so the pending refresh is cancelled on screen off, and screen on refreshes at once. That way an overlay whose schedule ended overnight disappears as soon as the device wakes. A new schedule row also triggers a refresh, so an edited end time shows immediately. If a row arrives while the screen is off, the timer starts again early, which costs little. hideWorkModeOverlay cancels the pending callback, and since onDestroy goes through it, the refresher does not outlive the overlay. AppLockActivity only uses the lock overlay methods and setCallBack, and their signatures stay as they are.

A test should pin down a few things with a controllable schedule and main looper. The text should change while the overlay is up if the remaining time changes. The overlay should be removed within one interval after the schedule ends, and also when the preference is switched off. A package that is both distracting and locked should reach the lock check after the dismissal. If the home screen came to the front in the meantime, the handover should use the home package instead. Finally, no callback should remain pending after hideWorkModeOverlay.

@@ -94,6 +94,10 @@
          * the foreground notification.
          */
         private const val NOTIFICATION_ID_APPLOCKER_PERMISSION_NEED = 2
+        /**
+         * How often a visible work-mode overlay checks the schedule again and updates its text.
+         */
+        private const val WORK_MODE_OVERLAY_REFRESH_MS = 1000L
     }
 
     val TAG = AppLockerWorkModeService::class.java.simpleName
@@ -209,9 +213,12 @@
             when(intent?.action){
                 Intent.ACTION_SCREEN_OFF -> {
                     stopForegroundApplicationObserver()
+                    handler.removeCallbacks(workModeOverlayRefresher)
                 }
                 Intent.ACTION_SCREEN_ON ->{
                     observeForegroundApplication()
+                    // The schedule may have ended while the screen was off.
+                    refreshWorkModeOverlay()
 
                 }
             }
@@ -383,6 +390,9 @@
             ?.subscribeOn(Schedulers.io())
             ?.observeOn(AndroidSchedulers.mainThread())
             ?.filter {
+                // A skipped event is still remembered, so refreshWorkModeOverlay knows which app is
+                // in front when the overlay goes away.
+                if (workModeOverlayShowing && it?.packageName != null) lastForegroundUsageEvent = it
                 !workModeOverlayShowing
             }
             ?.subscribe({
@@ -456,6 +466,7 @@
                 schedule = it[0]
 
                 initScheduleNotification(schedule!!)
+                refreshWorkModeOverlay()
             }else{
                 AppLog.e(TAG,"Schedule list is empty")
             }
@@ -531,6 +542,18 @@
      * observeForegroundApplication skip events while it is up.
      */
     private var workModeOverlayShowing = false
+    /**
+     * Package the work-mode overlay was shown for; null while the overlay is hidden.
+     */
+    private var workModeOverlayPackage: String? = null
+    /**
+     * Label of that package, looked up once per show and reused by every text update.
+     */
+    private lateinit var workModeOverlayAppLabel: CharSequence
+    /**
+     * Pending on the main handler only while the work-mode overlay is up.
+     */
+    private val workModeOverlayRefresher = Runnable { refreshWorkModeOverlay() }
 
     private fun initializeWorkModeOverlay() {
         val inflater = getSystemService(Context.LAYOUT_INFLATER_SERVICE) as LayoutInflater
@@ -582,25 +605,24 @@
     private fun onAppForeground(foregroundAppPackage: String) {
 
         AppLog.d("AppLockerWorkModeService", "onAppForeground")
-        if (PrefHelper.getPrefs(application).getBoolean(PrefHelper.KEY_ENABLED_WORKMODE, false)) {
-            // setting shared preference to true
-            PrefHelper.getPrefs(application).edit().putBoolean(
-                    PrefHelper.KEY_ENABLED_WORKMODE,
-                    true
-            ).apply()
-            if (foregroundAppPackage in distractingAppPackageSet && schedule != null) {
-                if (inScheduledTime(schedule!!)) {
-                    Log.d("AppLockerWorkModeService", "onAppForeground: $foregroundAppPackage")
-                    AppLog.i(TAG ,"IN SCHEDULE TIME")
-                    showWorkModeOverlay(schedule, foregroundAppPackage)
-                    return
-                } else {
-                    hideWorkModeOverlay()
-                    AppLog.e(TAG,"NOT IN SCHEDULE TIME")
-                }
-            }
-        }
+        if (isBlockedByWorkMode(foregroundAppPackage)) {
+            Log.d("AppLockerWorkModeService", "onAppForeground: $foregroundAppPackage")
+            AppLog.i(TAG ,"IN SCHEDULE TIME")
+            showWorkModeOverlay(schedule, foregroundAppPackage)
+            return
+        }
+        hideWorkModeOverlay()
         checkIfAppLockerToBeShown(foregroundAppPackage)
+    }
+
+    /**
+     * The one rule for work-mode blocking, used both to show the overlay and to keep it up.
+     */
+    private fun isBlockedByWorkMode(appPackage: String): Boolean {
+        val currentSchedule = schedule ?: return false
+        return PrefHelper.getPrefs(application).getBoolean(PrefHelper.KEY_ENABLED_WORKMODE, false) &&
+                appPackage in distractingAppPackageSet &&
+                inScheduledTime(currentSchedule)
     }
 
     /**
@@ -668,32 +690,54 @@
         schedule: ScheduleEntity?,
         distractingAppPkg: String
     ) {
-        if (schedule == null)
+        if (schedule == null || workModeOverlayShowing)
             return
-        if (!workModeOverlayShowing) {
-            this.workModeOverlayShowing = true
-
-            // getApplicationInfo throws NameNotFoundException when the package is not installed.
-            val applicationInfo = packageManager.getApplicationInfo(
-                    distractingAppPkg,
-                    PackageManager.GET_META_DATA
-            )
-            val applicationLabel = packageManager.getApplicationLabel(applicationInfo)
-
-            if (schedule.isAllDay!!) {
-                workModeOverlayTextDesc.text = "$applicationLabel can not be used in work mode."
-            } else {
-                // For a timed schedule the message includes the time left, from
-                // getRemainingWorkMode.
-                val remainingTimeInSchedule = getRemainingWorkMode(schedule)
-                workModeOverlayTextDesc.text =
-                        "$applicationLabel can be use again in $remainingTimeInSchedule, when your schedule has finished."
-            }
-
-            windowManager.addView(workModeOverlayView, overlayParams)
+
+        // getApplicationInfo throws NameNotFoundException when the package is not installed.
+        val applicationInfo = packageManager.getApplicationInfo(
+                distractingAppPkg,
+                PackageManager.GET_META_DATA
+        )
+        workModeOverlayAppLabel = packageManager.getApplicationLabel(applicationInfo)
+        updateWorkModeOverlayText(schedule)
+
+        windowManager.addView(workModeOverlayView, overlayParams)
+        // Set only once the view is attached, so a failure above leaves the overlay hidden.
+        this.workModeOverlayShowing = true
+        workModeOverlayPackage = distractingAppPkg
+        handler.postDelayed(workModeOverlayRefresher, WORK_MODE_OVERLAY_REFRESH_MS)
+    }
+
+    private fun updateWorkModeOverlayText(schedule: ScheduleEntity) {
+        val message = if (schedule.isAllDay!!) {
+            "$workModeOverlayAppLabel can not be used in work mode."
         } else {
-            this.workModeOverlayShowing = false
-        }
+            // For a timed schedule the message includes the time left, from getRemainingWorkMode.
+            "$workModeOverlayAppLabel can be use again in ${getRemainingWorkMode(schedule)}, when your schedule has finished."
+        }
+        if (workModeOverlayTextDesc.text.toString() != message) {
+            workModeOverlayTextDesc.text = message
+        }
+    }
+
+    /**
+     * Updates a visible work-mode overlay and schedules the next refresh, or removes the overlay
+     * once its app is no longer blocked. Does nothing while the overlay is hidden.
+     */
+    private fun refreshWorkModeOverlay() {
+        val blockedPackage = workModeOverlayPackage ?: return
+        handler.removeCallbacks(workModeOverlayRefresher)
+
+        if (!isBlockedByWorkMode(blockedPackage)) {
+            hideWorkModeOverlay()
+            // The app now in front was never checked while the overlay was up, and it may be
+            // locked.
+            lastForegroundUsageEvent?.packageName?.let { onAppForeground(it) }
+            return
+        }
+
+        schedule?.let { updateWorkModeOverlayText(it) }
+        handler.postDelayed(workModeOverlayRefresher, WORK_MODE_OVERLAY_REFRESH_MS)
     }
 
     /**
@@ -703,6 +747,8 @@
     private fun hideWorkModeOverlay() {
         if (this.workModeOverlayShowing) {
             this.workModeOverlayShowing = false
+            workModeOverlayPackage = null
+            handler.removeCallbacks(workModeOverlayRefresher)
             windowManager.removeViewImmediate(workModeOverlayView)
         }
     }
